When the server answers the plans request with a body that reports failure (for example a 403 or another error code), the job still reconciles the local plans of that type against whatever list the failed response carries. A job should be able to say that a failed answer must leave the local plans of its type untouched. Existing jobs should keep today's behaviour unless they opt in.

Today processSuccessAnswer runs in two stages. If the status reports success, it forces the code to 200, stores the plans and handles the offline-created briefing packs. If the code is 403, it logs in again. After either branch it calls Db.getFlightPlanSQL().clearFlightPlans(plans, mUserEmail, mType) unconditionally, and the comment above that call says so. A response whose body says success is false therefore still drives the clean-up of local plans for mType, using a list the server did not vouch for. That list is probably empty or null on failure, so the clean-up may drop every local plan of that type. A RetrofitError never reaches this point, because fetchPlans throws before processSuccessAnswer is called. The gap is only about failures the server reports in the body.

I could simply make the clean-up conditional on success. That changes behaviour for every existing subclass, and some may rely on the current reconciliation, for instance to drop stale rows after a 403. So I am making it an option that the caller chooses. I add a second constructor that takes a boolean clearOnFailure, stored in a public final field mClearOnFailure next to the other public fields. The existing three-argument constructor delegates to it with true. The subclasses and the JobManagerRR call sites keep compiling and behave exactly as now. I considered a protected overridable hook instead, but a constructor value fits the way mType and the credentials are already handled. It also keeps the decision fixed for the life of the job, which matters because jobs can be retried.

The group, tag and single id setup stays in the full constructor with its comment unchanged. The three-argument version only forwards. Java requires this(...) to be the first statement, which holds. The clean-up becomes guarded by response.getStatus().isSuccess() || mClearOnFailure, and I rewrite the comment above it, which would otherwise be false. The success path is untouched: stores, briefing pack renames and the upload worker run as before. The 403 re-login still happens whatever the flag is, and the job still rethrows HttpException403 in onHandleResponse, because the returned response is the same object as today.

Two examples. Suppose a DRAFTS job gets a body with success false and code 500. Today clearFlightPlans runs for DRAFTS with the response's list. With the default constructor it still runs. With clearOnFailure set to false it is skipped and the local drafts stay. Now suppose a successful ACTIVE response. The code becomes 200, the plans are stored and clearFlightPlans runs in all three setups, since isSuccess() short-circuits the condition.

A test should pin down four things. First, with the three-argument constructor a failed body still reaches clearFlightPlans. Second, with clearOnFailure false a failed body, including a 403, does not reach it, yet the re-login still runs. Third, success always reaches it. Fourth, a RetrofitError reaches neither the clean-up nor the stores under either setting.

@@ -46,8 +46,18 @@
     public final String mUserEmail;
     public final String mPassword;
     public final Type mType;
+    public final boolean mClearOnFailure;
 
     public AbstractPlansJob(String userEmail, String password, Type type) {
+        this(userEmail, password, type, true);
+    }
+
+    /**
+     * @param clearOnFailure when true, local plans of the type are reconciled against the response
+     *                       list even when the server reports a failure. When false, a failed
+     *                       response leaves them untouched.
+     */
+    public AbstractPlansJob(String userEmail, String password, Type type, boolean clearOnFailure) {
         // Group, tag and single id all use the type name. Jobs for different types therefore run
         // in separate groups, while jobs of the same type, from any subclass, share one group and
         // one single-instance id.
@@ -59,6 +69,7 @@
         mUserEmail = userEmail;
         mPassword = password;
         mType = type;
+        mClearOnFailure = clearOnFailure;
     }
 
     /**
@@ -141,9 +152,11 @@
             executeReLoginJob();
         }
 
-        // Runs after both branches, on success and on failure alike, with whatever list the
-        // response holds.
-        Db.getFlightPlanSQL().clearFlightPlans(plans, mUserEmail, mType);
+        // Runs after both branches with whatever list the response holds. On failure it runs only
+        // when the job was created with clearOnFailure, which is the default.
+        if (response.getStatus().isSuccess() || mClearOnFailure) {
+            Db.getFlightPlanSQL().clearFlightPlans(plans, mUserEmail, mType);
+        }
     }
 
     public Type getType() {
